Two of the longer bodies in invoke repeat themselves. The layout body (kind 2) has the same child walk over the lookahead delegates written out twice: once to copy the root's C flag before y0().b() runs and once to clear it afterwards. The accessibility body (kind 4) refreshes screen bounds for two entries with two near-identical try blocks. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Each walk and each refresh should live in one place, with behaviour left exactly as it is for every kind.

Body 2 resets and records per-child state, then pushes the lookahead flag down to the children. When `layoutNodeWrapper.q().h0` is non-null, it reads `rootLookahead.C`. It walks `rootNode.n()` through an `a0.b_2` cursor bounded by `((a0.e) nodeCursor.t).u`. For each child whose `((h0_2) layoutNode.W.e).O0()` is non-null, it writes the flag into `C`. After `((J0.s_2) this.context).y0().b()` the same cursor setup, bound, cast chain and null test appear a second time, writing `false`. The only differences between the two copies are the guard and the value assigned.

Body 4 has the same kind of repetition. It looks up `helper.t().b(helper.n)` and, if that is non-null, reads `helper.p_3`. If that is also non-null, it calls `helper.k(node)` and passes the Rect to `a.setBoundsInScreen`, and an `IllegalStateException` is swallowed. It then does the same for `helper.o_3` and `helper.q`. The two blocks differ in a brace and some variable names, which shows they are maintained separately.

In both cases the risk is that the copies drift. Say the walk over `n()` later needs to use the `y()` vector, or skip detached children. Someone has to remember that the set pass and the clear pass must visit exactly the same delegates, or a flag set before `y0().b()` is never cleared. Likewise, if the bounds refresh ever catches a different exception or checks another condition, the focus and hover paths should not end up behaving differently.

For the lookahead flag, I want one private static helper that takes the root node and the boolean to write. It keeps the current loop word for word: it gets the cursor from `rootNode.n()`, bounds the loop by `u` of the cursor's `t`, and tests `O0()` for null on each child. Body 2 then reduces to two guarded calls. The first passes `rootLookahead.C` when `rootLookahead` is non-null. The second passes `false` when `layoutNodeWrapper.q().h0` is non-null. The second guard still reads `q().h0` again rather than reusing `rootLookahead`. `y0().b()` runs between the two and may change it, so the test must stay a fresh read. The root's `C` is still read before `n()` is called, the same order as now.

For the bounds refresh, I want a second static helper that takes the `K0.D_2`, the looked-up `R0.o_2` and the `J1.d_2` info. It returns at once if either of the last two is null. Otherwise it calls `k` and `setBoundsInScreen` inside the same catch of `IllegalStateException`. Body 4 then calls it twice, passing `helper.t().b(helper.n)` with `helper.p_3`, and then `helper.t().b(helper.o_3)` with `helper.q`.

I need to check evaluation order here. Java evaluates arguments left to right. So for the focus call the order is: the lookup on `n`, the read of `p_3`, then the null checks, `k` and the bounds update inside the helper. Today `p_3` is read only after the node has been found non-null. Reading a field earlier has no side effects, and `helper` has already been dereferenced by `helper.t()`, so this cannot raise anything new. For hover, the lookup on `o_3` and the read of `q` still happen after the focus refresh has finished, exactly as now. A failing `k` on the focus entry is still caught inside its own call, so the hover entry is still refreshed afterwards. The comment above the lookups, which says each found entry gets its bounds recomputed from `k`, stays true.

I considered a larger rewrite of body 2 as well. Its four loops over `y()` each fetch the cursor, cast the child, take `X.q` and call `Intrinsics.checkNotNull`. One helper that collects all the delegates into an array first would shorten it a lot, but it would change behaviour in two ways. First, a null delegate part-way through the first loop currently throws after the earlier children have already been reset. Collecting first would throw before touching any of them. Second, the last two loops fetch `rootNode.y()` after `y0().b()`, so the child set may differ from the first two, and a shared snapshot would hide that. Those loops also each do different work, so factoring them would save little and risk a lot. I am leaving them alone.

I also considered one shared helper taking a functional interface for both duplicated spots. They share nothing beyond "do something small per item", and a lambda there would be harder to read than two plain static methods in the file's existing loop style.

Example one, body 2. The lookahead object exists with `C` true, and the root has three children, the middle one with `O0()` null. Today children one and three get `C = true`, then `y0().b()` runs, then, if `q().h0` is still non-null, both get `C = false`, and the middle child is never touched. After the change the two helper calls do exactly that, in the same order. If `q().h0` is null from the start, neither walk runs today and neither call happens after. If `y0().b()` sets `h0` to null, the clear pass is skipped in both versions.

Example two, body 4. The focus lookup returns a node but `p_3` is null, and the hover lookup returns null. Today nothing happens in either block, then `helper.d.invalidate()` runs. After the change the first call returns at the info null check and the second at the node null check, and `invalidate()` still follows. Now say `k` throws `IllegalStateException` for the focus node while the hover node and `q` are both present. Today the exception is swallowed and the hover bounds are set. After the change the focus call swallows it inside the helper and the hover call sets them.

Nothing outside these bodies changes. The constructors, the `kind` numbering and the other 28 branches are unchanged. The one existing construction, `DispatchLambda(11, hub, listener)`, runs the listener-removal body, which is untouched. The helpers are private and static and read only what they are given, so they add no state. That keeps the class promise that calls share no mutable state of their own.

A test for body 2 should use a root with a mix of children, some returning a delegate from `O0()` and some not. It should check three things: the flag equals the root's `C` while `y0().b()` runs, it is `false` afterwards, and the children without a delegate are never touched. A second case should have `q().h0` become null during `y0().b()` and assert the flag is left set.

For body 4 the tests should cover a missing node, a missing info object, and a `k` that throws on the first entry. In the throwing case, the second entry's bounds should still be updated and `invalidate()` should still run. The snapshot fields `u` and `v` should come out identical to today's values in every case, since that part of the body is unchanged.

@@ -269,39 +269,15 @@
                 Q_2 rootLookahead = layoutNodeWrapper.q().h0;
                 // Only when a lookahead object exists does its C flag get copied to each child's
                 // lookahead delegate; children without one are skipped.
-                if (rootLookahead != null) {
-
-                    boolean lookingAhead = rootLookahead.C;
-                    a0.b_2 nodeCursor = (a0.b_2) rootNode.n();
-                    int nodeCount = ((a0.e) nodeCursor.t).u;
-
-                    for (int index = 0; index < nodeCount; index++) {
-
-                        Q_2 lookaheadDelegate;
-                        J0.I_2 layoutNode = (J0.I_2) nodeCursor.get(index);
-
-                        if ((lookaheadDelegate = ((h0_2) layoutNode.W.e).O0()) != null)
-                            lookaheadDelegate.C = lookingAhead;
-                    }
-                }
+                if (rootLookahead != null)
+                    setLookaheadFlags(rootNode, rootLookahead.C);
 
                 ((J0.s_2) this.context).y0().b();
                 // The y0().b() call just above has run with the flags set; they are now cleared on
-                // every child's delegate so the flag does not outlive this call.
-                if (layoutNodeWrapper.q().h0 != null) {
-
-                    a0.b_2 nodeCursor = (a0.b_2) rootNode.n();
-                    int nodeCount = ((a0.e) nodeCursor.t).u;
-
-                    for (int index = 0; index < nodeCount; index++) {
-
-                        Q_2 lookaheadDelegate;
-                        J0.I_2 layoutNode = (J0.I_2) nodeCursor.get(index);
-
-                        if ((lookaheadDelegate = ((h0_2) layoutNode.W.e).O0()) != null)
-                            lookaheadDelegate.C = false;
-                    }
-                }
+                // every child's delegate so the flag does not outlive this call. h0 is read again
+                // because the call may have changed it.
+                if (layoutNodeWrapper.q().h0 != null)
+                    setLookaheadFlags(rootNode, false);
 
                 vectorCursor = rootNode.y();
                 objArray     = vectorCursor.s;
@@ -373,34 +349,9 @@
                     int id = helper.A(virtualId);
                     // Looks up the entries for the ids held in n and o_3; each found one gets its
                     // screen bounds recomputed from k.
-                    R0.o_2 focusNode = (R0.o_2) helper.t().b(helper.n);
-
-                    if (focusNode != null)
-                        try {
-                            J1.d_2 focusInfo = helper.p_3;
-
-                            if (focusInfo != null) {
-                                Rect bounds = helper.k(focusNode);
-                                focusInfo.a.setBoundsInScreen(bounds);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                        catch (IllegalStateException illegalState) { Unit unit = Unit.INSTANCE; }
-
-                    R0.o_2 hoverNode = (R0.o_2) helper.t().b(helper.o_3);
-
-                    if (hoverNode != null) {
-                        try {
-                            J1.d_2 hoverInfo = helper.q;
-
-                            if (hoverInfo != null) {
-                                Rect bounds2 = helper.k(hoverNode);
-                                hoverInfo.a.setBoundsInScreen(bounds2);
-                                Unit unit2 = Unit.INSTANCE;
-                            }
-                        }
-                        catch (IllegalStateException illegalState2) { Unit unit2 = Unit.INSTANCE; }
-                    }
+                    // Focus first, then hover; a failure in one does not stop the other.
+                    refreshScreenBounds(helper, (R0.o_2) helper.t().b(helper.n), helper.p_3);
+                    refreshScreenBounds(helper, (R0.o_2) helper.t().b(helper.o_3), helper.q);
 
                     // Invalidation happens before the changed values are recorded, whether or not
                     // the node lookups below succeed.
@@ -966,4 +917,41 @@
             }
         }
     }
+
+
+
+    // Used by body 2 for both the set and the clear pass, so the two always visit the same
+    // children: writes lookingAhead into C of every child of rootNode, in n() order, whose O0()
+    // is non-null; other children are skipped.
+    private static void setLookaheadFlags(J0.I_2 rootNode, boolean lookingAhead) {
+
+        a0.b_2 nodeCursor = (a0.b_2) rootNode.n();
+        int nodeCount = ((a0.e) nodeCursor.t).u;
+
+        for (int index = 0; index < nodeCount; index++) {
+
+            Q_2 lookaheadDelegate;
+            J0.I_2 layoutNode = (J0.I_2) nodeCursor.get(index);
+
+            if ((lookaheadDelegate = ((h0_2) layoutNode.W.e).O0()) != null)
+                lookaheadDelegate.C = lookingAhead;
+        }
+    }
+
+
+
+    // Used by body 4 for the focus and hover entries: recomputes the screen bounds of info from
+    // node through k. Does nothing when either is null, and an IllegalStateException from k or
+    // the bounds update is swallowed.
+    private static void refreshScreenBounds(K0.D_2 helper, R0.o_2 node, J1.d_2 info) {
+
+        if (node == null || info == null)
+            return;
+
+        try {
+            Rect bounds = helper.k(node);
+            info.a.setBoundsInScreen(bounds);
+        }
+        catch (IllegalStateException illegalState) { Unit unit = Unit.INSTANCE; }
+    }
 }
